The viewing ticket page shows each ticket only as a bare date range, so a user has to compare dates with today to notice that a ticket is about to lapse or already has. The question asked before a ticket is spent is no better: it does not say which ticket was tapped. Please have each row point out, in a colour that stands out, when a ticket is past its last day, ends today, or ends within the next seven days, with the days left. The confirmation should show the tapped ticket's validity in the same way. Other rows should read as they do now, and every ticket should stay tappable.

Each row's text comes from one call: it formats the ticket's createTime and deadline as yyyy.MM.dd and puts them into "有效期%s~%s". Nothing relates the deadline to the current day. A ticket with two days left and one with two months left look alike apart from the digits, and the work of noticing is left to the user.

The confirmation has a related gap. The listener reads only an id back from the view tag, and the dialog asks "是否确定使用观赛券？" with no detail at all. If two rows sit close together and the wrong one is tapped, nothing in the question reveals it. Since the natural choice is to spend the ticket that lapses soonest, this is exactly where the validity should appear.

Both places want the same text, so I build it in one helper, getValidityText, and use it for the row and for the dialog. The dialog then needs the ticket and not just its id, so the tag carries the GameTicket itself. The listener takes ticketId from ticket.id, the same value that goes into the tag today, so the request that follows still gets the same number. The alternative of reading the text back out of the tapped row's TextView would tie the dialog to the row layout and could repeat a note worked out on an earlier day.

The state depends on calendar days, not on elapsed milliseconds. The row shows whole days, so a note that disagreed with the printed date would be confusing. Dividing a time difference by 24 hours gives results that vary with the time of day and slip around clock changes. I compare the formatted days instead: yyyy.MM.dd puts the year first and pads every field, so ordinary string order is date order. This also asks nothing of deadline beyond what the present formatting call already relies on.

For the number of days left I step a Calendar forward from today, one day at a time, and stop when its formatted day equals the ticket's last day. With a limit of seven that is at most eight comparisons per ticket, which is trivial for a list of this kind. It avoids parsing the string back into a date and the checked exception that comes with that. The limit is a named constant, because seven is a product choice that someone may want to tune.

Suppose today is 2024.03.29 and a ticket runs from 2024.01.01 to 2024.03.31. The present code shows "有效期2024.01.01~2024.03.31" and nothing more. With the change the row shows "有效期2024.01.01~2024.03.31（还有2天到期）", and tapping it with a game set gives the old question followed by that same text on a second line. On the same day, a ticket ending 2024.03.28 gets "（已过期）" and one ending 2024.03.29 gets "（今天到期）".

The upper edge is inclusive. Still taking 2024.03.29 as today, a last day of 2024.04.05 is seven steps away and reads "还有7天到期", while 2024.04.06 is eight away, the loop runs out, and the row keeps exactly the text it has now. A ticket whose deadline falls earlier on the current day still says it ends today, not that it has lapsed. That matches the date printed beside it, and I prefer it to a finer claim the row cannot back up.

Rows are reused between loads, so the highlighting must not linger. Calling setTextColor on the TextView would force me to restore the original colour for every ordinary ticket, and that colour belongs to the layout. A ForegroundColorSpan over the note alone avoids this: each load sets fresh text, and a row that had a coloured note loses it as soon as a plain ticket lands there. TextUtils.concat keeps the span when the question is put in front, so the dialog shows the same colour.

I considered refusing a tap on a ticket marked as past its last day. The mark comes from the device clock, though, and a phone set to the wrong date would then block a valid ticket. The server is probably the one that decides whether a ticket can be spent, so the page should inform and not judge. The tap therefore still leads to the question, with the note in it, and the user may go ahead. Because the text is built again at the moment of the tap, a page left open past midnight gives an up-to-date note in the dialog even if the row is a day behind.

The date format moves from a local in showTickets to a field, since the helpers and the dialog need it too. SimpleDateFormat is not safe to share between threads, but its users here fill views or answer a tap, so they belong on the main thread. The comment about the tag has to change with its content, and so does the file's opening description, which says what a tap asks.

One caller opens this page after a login without passing any game. There gameId is 0, the listener returns early and no dialog ever appears, so the note on the row is all that such a visitor gets. That is why I do not limit the feature to the confirmation. The longer text may wrap on a narrow screen; the row is added with WRAP_CONTENT height, so it can probably grow, but this still has to be checked on a small device.

Tests should pin down the day boundaries: yesterday, today, tomorrow, seven days ahead and eight days ahead, plus a span crossing a year end, such as 2024.12.30 to 2025.01.02, which must give three days. A second check should load a list with a lapsing ticket first and then one with a distant deadline in the same position, and confirm that the row has no leftover note or colour. A third should tap a row and confirm that the dialog carries that ticket's dates and that its id is the one sent.

@@ -2,8 +2,9 @@
  * Lists viewing tickets in a pull-to-refresh scroll view, under a fixed description of how tickets
  * are used. onCreate writes the description, sets a refresh handler that fetches tickets through
  * TicketApi, then starts a refresh at once. showTickets draws the results into itemLayout and
- * reuses row views from earlier loads. When a positive gameId extra was given, tapping a row asks
- * for confirmation, spends that ticket on the game through useTicket, and on success returns
+ * reuses row views from earlier loads; a row whose ticket ends soon or is past its last day says
+ * so. When a positive gameId extra was given, tapping a row asks for confirmation with that
+ * ticket's validity, spends the ticket on the game through useTicket, and on success returns
  * RESULT_OK and finishes. The mall button opens the shop behind a login check.
  */
 package com.taltadex.ui.shell;
@@ -13,6 +14,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +42,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 @EActivity(inject = true, layout = R.layout.activity_game_ticket_list)
@@ -47,6 +53,19 @@
      * game a ticket would be spent on.
      */
     public static final String GAME_ID_KEY = "gameId";
+
+    /**
+     * A ticket whose last day is at most this many days after today is marked as ending soon.
+     */
+    private static final int EXPIRING_SOON_DAYS = 7;
+
+    private static final int EXPIRY_NOTE_COLOR = 0xFFE53935;
+
+    /**
+     * Dates are shown as four-digit year, month and day separated by dots. Days written this way
+     * also sort in date order as plain strings, which getExpiryNote relies on.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy.MM.dd");
 
     @ViewById(R.id.ptrFrame)
     PtrRefreshScrollView refreshScrollView;
@@ -123,8 +142,6 @@
      * reuses all 5 and appends 2.
      */
     private void showTickets(@NonNull List<GameTicket> tickets) {
-        // Dates are shown as four-digit year, month and day separated by dots.
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
         int ticketCount = tickets != null ? tickets.size() : 0;
         for (int i = 0; i < ticketCount; i++) {
             View item;
@@ -141,11 +158,11 @@
             }
             GameTicket ticket = tickets.get(i);
             TextView timeText = (TextView) item.findViewById(com.amar.library.R.id.time);
-            timeText.setText(String.format("有效期%s~%s", sdf.format(ticket.createTime), sdf.format(ticket.deadline)));
-
-            // The ticket id goes in the view tag, so the one shared click listener can tell which
-            // ticket was tapped.
-            item.setTag(ticket.id);
+            timeText.setText(getValidityText(ticket));
+
+            // The ticket goes in the view tag, so the one shared click listener can tell which
+            // ticket was tapped and show its validity.
+            item.setTag(ticket);
             item.setOnClickListener(ticketClickListener);
         }
         // hide the rows left over from a longer previous list
@@ -153,6 +170,42 @@
             View item = itemLayout.getChildAt(i);
             item.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Gives the validity period of a ticket, followed by the coloured note from getExpiryNote if
+     * there is one. The colour is a span on the text, so a reused row never keeps an old one.
+     */
+    private CharSequence getValidityText(@NonNull GameTicket ticket) {
+        String lastDay = dayFormat.format(ticket.deadline);
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                String.format("有效期%s~%s", dayFormat.format(ticket.createTime), lastDay));
+        String note = getExpiryNote(lastDay);
+        if (note != null) {
+            int start = text.length();
+            text.append("（").append(note).append("）");
+            text.setSpan(new ForegroundColorSpan(EXPIRY_NOTE_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Compares whole days by the device clock, and returns null when the last day is more than
+     * EXPIRING_SOON_DAYS away.
+     */
+    @Nullable
+    private String getExpiryNote(@NonNull String lastDay) {
+        Calendar day = Calendar.getInstance();
+        if (lastDay.compareTo(dayFormat.format(day.getTime())) < 0) {
+            return "已过期";
+        }
+        for (int daysLeft = 0; daysLeft <= EXPIRING_SOON_DAYS; daysLeft++) {
+            if (lastDay.equals(dayFormat.format(day.getTime()))) {
+                return daysLeft == 0 ? "今天到期" : "还有" + daysLeft + "天到期";
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
     }
 
     /**
@@ -165,10 +218,14 @@
             if (gameId <= 0) {
                 return;
             }
-            // Reads back the id that showTickets stored in the tag.
-            final int ticketId = (int) v.getTag();
+            // Reads back the ticket that showTickets stored in the tag.
+            final GameTicket ticket = (GameTicket) v.getTag();
+            final int ticketId = ticket.id;
+            // A ticket past its last day can still be confirmed, because the device clock may be
+            // wrong; the message only points it out.
+            CharSequence message = TextUtils.concat("是否确定使用观赛券？\n", getValidityText(ticket));
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage("是否确定使用观赛券？").setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            builder.setMessage(message).setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // A progress dialog stays up while the request runs and is removed in
